When two skill operations overlap, a failed one can wipe out the other's result. A failed delete, enable toggle or reorder puts the whole earlier list back, so a skill added or switched meanwhile disappears or flips back. A list loaded during a delete also brings the deleted skill back for good.

A failed request should undo only its own change. Freshly loaded lists should still reflect operations in progress. Reordering should change only the order: current entries keep their data, unmentioned custom skills stay, and missing ones are not brought back. An added skill must never appear twice.

The three optimistic calls, deleteSkill, saveSkillOrder and setSkillEnabled, share one pattern. Each copies _skills.value into oldList, writes a changed list, sends the request, and assigns oldList again if the result is a failure. That is correct only while nothing else touches the list between the copy and the failure. These are suspend functions, and nothing in them holds back a second call, so the assumption does not hold.

Take a list with skills 1 and 2, both disabled. setSkillEnabled for skill 1 with enabled set to true stores that list as oldList and shows skill 1 as enabled. While the request is running, addSkill succeeds and appends skill 3. Then the toggle fails, and the present code assigns oldList, which holds only skills 1 and 2. Skill 3 exists on the server but is gone from the screen. The wanted result is skills 1 and 2 disabled, with skill 3 still present.

Loading has a related problem without any failure. With skills 1, 2 and 3, deleteSkill for id 2 shows 1 and 3. If loadSkills now receives a response that still contains all three, it assigns that response directly and skill 2 reappears. When the delete then succeeds, the code only returns the result and removes nothing, so skill 2 stays until a later load. The common cause is that _skills is the only state, and it mixes what the server has accepted with what is still hoped for.

I therefore separate the two. baseList holds the list without local changes, and localChanges holds the changes as functions from list to list, oldest first. What collectors see is always baseList with those functions applied in order. Undoing a failed change then means removing its function and computing the visible list again. No snapshot is needed, and nothing that another call did is lost.

A Mutex around each operation would be shorter, and it would make the snapshots valid. However, a second toggle would then not show until the first request had finished, which defeats the purpose of changing the list before the request. Writing a specific inverse for each operation is the other option, but it breaks down on repeated changes. If skill 1 is enabled, then switched off and on again, the second call remembers "off" as the earlier value. When both requests fail, its inverse would leave the skill off although the server never changed it.

With replayed changes that case works without special treatment. baseList has skill 1 enabled, and localChanges holds "off" followed by "on". When the first request fails, "off" is removed and "on" still applies. When the second fails as well, only baseList remains, and skill 1 is enabled as it was at the start.

Success needs some care too. If the later of two toggles finishes first and went straight into baseList, the older one would still be applied on top of it and the switch would jump back. So a successful change is only marked as settled and keeps its position. endChange moves settled changes into baseList from the front and stops at the first one that is still waiting. When every request succeeds, the changes therefore take effect in the order in which they were started, whichever response arrives first.

The request can also end with an exception instead of a Result, with cancellation as the obvious case. Whether executeRequest lets that through still has to be checked, but a change that is never closed would be applied over every later load, so I do not want to depend on it. withLocalChange closes the change in a finally block and keeps it unless a failed Result came back. This matches the present code, where an exception would skip the rollback. The next load then replaces the value once no older change is waiting.

The reorder has to be expressed differently to be replayable. Today it shows the entries of the list parameter itself, followed by the built-ins from the current state. Replayed over a freshly loaded list, that would overwrite new data with the caller's older copies. So only the ids of the parameter matter now. The custom skills in the current state are sorted by their position in ids, and the built-ins follow in their existing order. The ids sent to the server do not change.

Suppose deleteSkill for id 2 is waiting, and the user reorders the remaining skills to 3, 1. If the delete fails, the present code restores 1, 2, 3 and loses the new order. With the new code, the delete is dropped and the order is applied to 1, 2, 3. Skill 2 has no position in ids, so it gets the rank ids.size and comes after the listed ones, which gives 3, 1, 2. The reverse also follows: a skill that the caller passes but that is no longer in the state is not brought back. For a caller that passes a plain rearrangement of the current list, the visible result is the same as today.

saveSkill and addSkill write only after success, but they can no longer write to _skills directly, because the next recomputation would discard their result. They record a change that is settled from the start. The save still copies the same three trimmed fields into the matching entry. The add gets one extra check: a load may already have delivered the new skill before the add is applied, or may do so while it waits behind an older request. Appending without looking would then show it twice, so the add leaves the list alone if the id is present.

All of this state is reached from calls that may run on different threads, so baseList, localChanges and the write to _skills are guarded by one lock. The lock is held only for short list operations in ordinary functions and in the assignment in loadSkills, never during a request. withLocalChange is inline so that its request block can suspend inside the calling function, while transform is noinline because it has to be stored.

The signatures and the returned Result values stay the same. Callers attach onFailure to the results of saveSkillOrder and setSkillEnabled, and they still receive the same failure object. With a single operation at a time, a failure gives back a list equal to the earlier one, because baseList was never touched. The header comment has to change, since it promises that the earlier snapshot is put back.

Tests should control when each request finishes. I would pin down the failing toggle with a skill added meanwhile, the load that arrives during a delete, both for success and for failure of that delete, and two toggles of one skill finishing in either order. A failed delete followed by a successful reorder should give 3, 1, 2 in the example above. One more test should let a request throw and then check that a later load is shown exactly as it was received.

@@ -1,7 +1,7 @@
 /*
  * Keeps the skill list, a loading flag and an error text in state flows, and changes them through
  * remote calls that send the token as a Bearer header. Delete, enable toggle and reorder change
- * the list before the request and put the earlier snapshot back if the request fails. Save and add
+ * the list before the request and undo only that change if the request fails. Save and add
  * change the list only after success. Edit and delete first refuse built-in skills through
  * checkEditable, and save and add validate their fields through validateSkillFields. Each mutating
  * call fails with status 0 on a null token, before any request is made.
@@ -27,6 +27,21 @@
     private val _skills = MutableStateFlow(emptyList<SkillDto>())
     val skillsFlow: StateFlow<List<SkillDto>> = _skills
 
+    /**
+     * Guards baseList and localChanges, and every write to _skills.
+     */
+    private val lock = Any()
+
+    /**
+     * The list as it stands without the changes in localChanges.
+     */
+    private var baseList = emptyList<SkillDto>()
+
+    /**
+     * Oldest first. skillsFlow shows baseList with these applied in order.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
+
     private val _loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loading
 
@@ -41,17 +56,13 @@
         // The editable check runs before the list changes, so a refused delete leaves the list
         // untouched.
         checkEditable(id)?.let { return Result.failure(it) }
-        // 先在本地移除,请求失败时恢复原列表
-        val oldList = _skills.value
+        // 先在本地移除,请求失败时只撤销这次删除
         // Removes every entry with that id.
-        _skills.value = oldList.filter { it.id != id }
-        val res = RequestHelper.defaultHelper.executeRequest("删除技能") {
-            ApiClient.getFeatureService().deleteSkill("Bearer $token", id)
-        }.map { }
-        if (res.isFailure) {
-            _skills.value = oldList
-        }
-        return res
+        return withLocalChange({ list -> list.filter { it.id != id } }) {
+            RequestHelper.defaultHelper.executeRequest("删除技能") {
+                ApiClient.getFeatureService().deleteSkill("Bearer $token", id)
+            }.map { }
+        }
     }
 
     suspend fun loadSkills(token: String?) {
@@ -67,7 +78,12 @@
         }
         if (res.isSuccess) {
             // getOrThrow cannot throw here, because this branch runs only on success.
-            _skills.value = res.getOrThrow().skills
+            val loaded = res.getOrThrow().skills
+            // Changes whose requests still run stay visible on top of the loaded list.
+            synchronized(lock) {
+                baseList = loaded
+                publishSkills()
+            }
             _error.value = null
         }
         // On success the error was just cleared; on failure the message replaces it.
@@ -84,38 +100,35 @@
         // Only custom ids go to the server. For example, list [C3, B, C1], where B is built-in,
         // sends [3, 1].
         val ids = list.filter { !it.isBuiltIn }.map { it.id }
-        val oldList = _skills.value
-        // Built-ins are taken from the current state, not from list, so their order stays as it
-        // was. Any built-ins inside list are dropped.
-        val builtIn = _skills.value.filter { it.isBuiltIn }
+        val ranks = ids.withIndex().associate { (index, id) -> id to index }
+        // list gives only the order, and the entries come from the current state. Custom skills
+        // that list lacks follow the listed ones.
         // 自定义技能按新顺序排在前面,内置技能保持在后面
-        _skills.value = list.filter { !it.isBuiltIn } + builtIn
-        val res = RequestHelper.defaultHelper.executeRequest("保存排序") {
-            ApiClient.getFeatureService().reorderSkills("Bearer $token", SkillIdsReq(ids))
-        }.map { }
-        if (res.isFailure) {
-            _skills.value = oldList
-        }
-        return res
+        return withLocalChange({ current ->
+            val (builtIn, custom) = current.partition { it.isBuiltIn }
+            custom.sortedBy { ranks[it.id] ?: ids.size } + builtIn
+        }) {
+            RequestHelper.defaultHelper.executeRequest("保存排序") {
+                ApiClient.getFeatureService().reorderSkills("Bearer $token", SkillIdsReq(ids))
+            }.map { }
+        }
     }
 
     suspend fun setSkillEnabled(token: String?, id: Int, enabled: Boolean): Result<Unit> {
         if (token == null) return Result.failure(ApiStatusException(localize("请先登录"), 0))
         checkEditable(id)?.let { return Result.failure(it) }
-        val oldList = _skills.value
         // Copies only the entry with the matching id. An unknown id leaves the list as it was.
-        _skills.value = oldList.map { skill -> if (skill.id == id) skill.copy(enabled = enabled) else skill }
-        val res = RequestHelper.defaultHelper.executeRequest("切换技能") {
-            ApiClient.getFeatureService().setSkillEnabled(
-                "Bearer $token",
-                id,
-                SkillEnabledReq(enabled),
-            )
-        }.map { }
-        if (res.isFailure) {
-            _skills.value = oldList
-        }
-        return res
+        return withLocalChange({ list ->
+            list.map { skill -> if (skill.id == id) skill.copy(enabled = enabled) else skill }
+        }) {
+            RequestHelper.defaultHelper.executeRequest("切换技能") {
+                ApiClient.getFeatureService().setSkillEnabled(
+                    "Bearer $token",
+                    id,
+                    SkillEnabledReq(enabled),
+                )
+            }.map { }
+        }
     }
 
     suspend fun saveSkill(
@@ -145,8 +158,8 @@
         // The local copy is written only after success, using the same trimmed values that were
         // sent.
         if (res.isSuccess) {
-            val updated =
-                _skills.value.map { skill ->
+            addSettledChange { list ->
+                list.map { skill ->
                     if (skill.id == skillId) {
                         skill.copy(
                             name = name.trim(),
@@ -157,7 +170,7 @@
                         skill
                     }
                 }
-            _skills.value = updated
+            }
         }
         return res
     }
@@ -200,9 +213,65 @@
             )
         }
         return res.map { resp ->
-            _skills.value = _skills.value + resp.skill
+            // A list loaded in the meantime may already hold the new skill.
+            addSettledChange { list ->
+                if (list.any { it.id == resp.skill.id }) list else list + resp.skill
+            }
             resp.skill
         }
+    }
+
+    private class LocalChange(val transform: (List<SkillDto>) -> List<SkillDto>) {
+        // True once the request has ended and the change is there to stay.
+        var settled = false
+    }
+
+    /**
+     * Shows the change while request runs, and undoes it if request returns a failure.
+     */
+    private inline fun withLocalChange(
+        noinline transform: (List<SkillDto>) -> List<SkillDto>,
+        request: () -> Result<Unit>,
+    ): Result<Unit> {
+        val change = beginChange(transform)
+        // Stays true if request throws, for example on cancellation, as the outcome is unknown.
+        var keep = true
+        try {
+            val res = request()
+            keep = res.isSuccess
+            return res
+        } finally {
+            endChange(change, keep)
+        }
+    }
+
+    private fun addSettledChange(transform: (List<SkillDto>) -> List<SkillDto>) {
+        endChange(beginChange(transform), keep = true)
+    }
+
+    private fun beginChange(transform: (List<SkillDto>) -> List<SkillDto>): LocalChange {
+        val change = LocalChange(transform)
+        synchronized(lock) {
+            localChanges.add(change)
+            publishSkills()
+        }
+        return change
+    }
+
+    private fun endChange(change: LocalChange, keep: Boolean) {
+        synchronized(lock) {
+            if (keep) change.settled = true else localChanges.remove(change)
+            // A settled change waits for older ones, so changes apply in the order they began.
+            while (localChanges.firstOrNull()?.settled == true) {
+                baseList = localChanges.removeAt(0).transform(baseList)
+            }
+            publishSkills()
+        }
+    }
+
+    // Call only while holding lock.
+    private fun publishSkills() {
+        _skills.value = localChanges.fold(baseList) { list, change -> change.transform(list) }
     }
 
     companion object {
